Filling the approval card's lists costs more than it should. Switching to the share tab announces each proportion row to the list's observers separately, and every row looks up the same context and percent symbol again. Returning to the base tab announces its three items one at a time, and the tax cost rows in the deal message card arrive in the same way. Opening a tab should cause one insertion notification however many rows it shows, without repeated per-row lookups. Rows, order, texts and blank-field behaviour must stay exactly as they are.

The work that matters here is filling an ObservableArrayList that is probably bound to a RecyclerView through the binding collection adapter. Every add on such a list calls its registered listeners straight away with an onItemRangeInserted of one element. Three methods in this class fill a list by calling add repeatedly: the loop in initShareInfoData, the loop in setMsgItemList, and the three consecutive adds in setBaseInfoData. The number of notifications therefore grows with the number of items, although each of these methods performs one logical step.

The share tab is the worst of the three, because its length depends on the bean. For each entry in profits, initShareInfoData creates a ProportionInformationItemViewModel, fills it and immediately adds it to itemData. It probably runs each time the user selects the tab, so the cost comes back on every visit and not only when the screen opens.

I should not overstate what a notification costs. RecyclerView normally folds several adapter changes made in one main-thread turn into a single layout pass, so twenty adds do not mean twenty layouts. They do mean twenty passes through the listener registry and twenty separate update operations that the RecyclerView has to queue and process. That is pure overhead when the rows are contiguous and all known at the same moment.

The same loop also repeats lookups that cannot differ between rows. It calls Utils.getContext() once to resolve the project type string and again to resolve R.string.symbol_percent, and it fetches that percent string for every entry. The dept handling walks bean.user?.dept again for each test and each assignment, and the manager block reads bean.dept?.manager repeatedly although the let already supplies manager. Each of these is small, but they all sit inside the one loop that scales with the data.

The fix I want is to build the rows first and publish them once. Using map over lists gives me the finished items in the order of profits, and itemData.addAll then reports them as one range. ObservableArrayList overrides addAll to send a single onItemRangeInserted with the start position and the count, so no custom list class or extra notification call is needed.

Take a bean with 20 profits entries, all of type 3. At present itemData goes through 20 add calls and sends 20 insertions of one element each, with 40 calls to Utils.getContext() and 20 lookups of the percent string. With the new code it sends one insertion of 20 elements starting at position 0, since the list has been cleared beforehand. There is one Utils.getContext() call, one percent lookup, and still 20 lookups for the project name.

The content of a row does not change. For an entry with type 3 and percent 30, projectName receives the text of R.string.str_project_type_3 and salce receives 30 followed by the percent symbol, both now and afterwards. For type 9, the present when matches no branch and projectName stays unset. The new when yields null through its else branch, and the safe call then skips the set, so the field stays unset as well.

I considered resolving all seven project type strings before the loop, or remembering those already resolved. Resolving seven strings up front is a loss for a list of two or three entries, and a remembered map adds bookkeeping to save very little. Selecting the resource id in the when and calling getString in one place keeps exactly one lookup per matching row and lets every branch share the context that is already at hand.

Another route would be to keep the share rows between visits and put the same objects back. That would save more when the user goes back and forth, but it needs a rule for when the kept rows are stale, because the method receives a bean on every call and that bean may have changed. Creating fresh items from the bean is the documented behaviour of this function, and I want to keep it.

The dept handling needs some care. The present condition requires both bean.user and bean.dept, and then sets shopLocation or address only if the user's own dept is non-null. Testing userDept != null together with bean.dept != null covers the same cases, because userDept is null when either the user or the user's dept is null. An empty dept name still skips shopLocation, and a region still sets address even when the dept name is empty. In the manager block, a blank name or workNum still leaves its field at the default.

Empty input deserves a check too. With a null bean or null profits the safe calls still skip everything. With an empty profits list, map returns an empty list and addAll on it changes nothing, so no insertion is sent, just as the loop sends none today. The only difference is that the percent symbol is looked up once even though no row uses it, which is harmless and does not justify another branch.

The tax cost rows in setMsgItemList follow the same pattern. For four entries in others, baseMsgItem's own list currently receives four insertions, and it will receive one insertion of four. The rows are still appended after any existing ones, so a repeated call accumulates rows exactly as it does now. I leave that behaviour alone because it is a separate question from cost. That list is probably also an ObservableArrayList, and any mutable list offers addAll in any case.

For setBaseInfoData the count is fixed, but the method probably runs on each return to the tab. If itemData holds rows from another tab, observers now see one removal and three insertions, and they will see one removal and one insertion of three. The order remains baseSourceItem, baseClientItem, baseMsgItem. DealApproveDetailViewModel constructs this class and the generated binding exposes it through a getter; neither is affected, since no signature or property changes. What an observer can notice is the grouping of insertions, so a listener that counts single adds would see a difference, though I expect none exists.

A test should register an OnListChangedCallback on itemData, call setShareInfoData with several profits entries, and check for exactly one onItemRangeInserted with the right start and count, plus the order and field values of the rows. It should include an entry with an unknown type, one without a user, one whose dept name is empty but whose region is set, and an empty profits list that sends no insertion. A second case should call setBaseInfoData and expect one insertion of three items. A third should check that others with several entries reaches baseMsgItem's list as one insertion.

@@ -311,14 +311,18 @@
     }
 
     /**
-     * Creates one new proportion item per profits entry, in list order, and appends it to
-     * itemData. A null bean or null profits adds nothing, which leaves the list empty after
-     * setShareInfoData has cleared it.
+     * Creates one new proportion item per profits entry, in list order, and appends them all to
+     * itemData with one addAll, so observers get a single range insertion. A null bean, or null or
+     * empty profits, adds nothing, which leaves the list empty after setShareInfoData has cleared
+     * it.
      */
     private fun initShareInfoData(data: ApproveDetailDealContentBean?) {
         data?.let { data ->
             data.profits?.let { lists ->
-                lists.forEach { bean ->
+                // The same for every row, so they are looked up once before the rows are built.
+                val context = Utils.getContext()
+                val percentSymbol = context.getString(R.string.symbol_percent)
+                val shareItems = lists.map { bean ->
                     val item = ProportionInformationItemViewModel(viewModel)
                     item.type = 3
                     bean.user?.let { user ->
@@ -327,72 +331,47 @@
                     }
                     // Profit types 1 to 7 map to their project-type strings. Other values leave
                     // projectName unset on the fresh item.
-                    when (bean.type) {
-                        1 -> item.projectName.set(
-                            Utils.getContext().getString(
-                                R.string.str_project_type_1
-                            )
-                        )
-                        2 -> item.projectName.set(
-                            Utils.getContext().getString(
-                                R.string.str_project_type_2
-                            )
-                        )
-                        3 -> item.projectName.set(
-                            Utils.getContext().getString(
-                                R.string.str_project_type_3
-                            )
-                        )
-                        4 -> item.projectName.set(
-                            Utils.getContext().getString(
-                                R.string.str_project_type_4
-                            )
-                        )
-                        5 -> item.projectName.set(
-                            Utils.getContext().getString(
-                                R.string.str_project_type_5
-                            )
-                        )
-                        6 -> item.projectName.set(
-                            Utils.getContext().getString(
-                                R.string.str_project_type_6
-                            )
-                        )
-                        7 -> item.projectName.set(
-                            Utils.getContext().getString(
-                                R.string.str_project_type_7
-                            )
-                        )
+                    val projectNameRes = when (bean.type) {
+                        1 -> R.string.str_project_type_1
+                        2 -> R.string.str_project_type_2
+                        3 -> R.string.str_project_type_3
+                        4 -> R.string.str_project_type_4
+                        5 -> R.string.str_project_type_5
+                        6 -> R.string.str_project_type_6
+                        7 -> R.string.str_project_type_7
+                        else -> null
+                    }
+                    projectNameRes?.let { res ->
+                        item.projectName.set(context.getString(res))
                     }
 
                     // Shop location and region address are filled only when the entry has both a
                     // user and a dept. The shop name is also skipped when empty.
-                    if (bean.user != null && bean.dept != null) {
-                        bean.user?.dept?.let { user ->
-                            if (!TextUtils.isEmpty(bean.user?.dept?.name)) {
-
-                                item.shopLocation.set(bean.user?.dept?.name)
-                            }
+                    val userDept = bean.user?.dept
+                    if (userDept != null && bean.dept != null) {
+                        if (!TextUtils.isEmpty(userDept.name)) {
+                            item.shopLocation.set(userDept.name)
                         }
-                        bean.user?.dept?.region?.let { user ->
-                            item.address.set(bean.user?.dept?.region?.extName)
+                        userDept.region?.let { region ->
+                            item.address.set(region.extName)
                         }
                     }
 
                     // Manager name and work number are each set only when non-empty, so a blank
                     // value leaves the field at its default.
                     bean.dept?.manager?.let { manager ->
-                        if (!TextUtils.isEmpty(bean.dept?.manager?.name)) {
-                            item.shopSalesName.set(bean.dept?.manager?.name)
+                        if (!TextUtils.isEmpty(manager.name)) {
+                            item.shopSalesName.set(manager.name)
                         }
-                        if (!TextUtils.isEmpty(bean.dept?.manager?.workNum)) {
-                            item.shopSalesPhone.set(bean.dept?.manager?.workNum)
+                        if (!TextUtils.isEmpty(manager.workNum)) {
+                            item.shopSalesPhone.set(manager.workNum)
                         }
                     }
                     // For example, a percent of 30 is shown as 30 followed by the percent symbol.
-                    item.salce.set(bean.percent + Utils.getContext().getString(R.string.symbol_percent))
-                    itemData.add(item)
-                }
+                    item.salce.set(bean.percent + percentSymbol)
+                    item
+                }
+                itemData.addAll(shareItems)
             }
         }
     }
@@ -402,15 +381,14 @@
      * each call adds to what is already there.
      */
     private fun setMsgItemList(data: List<ApproveDetailDealContentOthersBean>) {
-        for (bean in data) {
+        val costItems = data.map { bean ->
             val costItem = DealTaxCostItemViewModel(viewModel)
             costItem.costPrice.set(bean.expense)
             costItem.costCost.set(bean.cost)
             costItem.costTypeNam.set(bean.name)
-            baseMsgItem?.itemData?.let { itemItemData ->
-                itemItemData.add(costItem)
-            }
-        }
+            costItem
+        }
+        baseMsgItem?.itemData?.addAll(costItems)
     }
 
 
@@ -422,9 +400,7 @@
         if (!itemData.isEmpty()) {
             itemData.clear()
         }
-        itemData.add(baseSourceItem)
-        itemData.add(baseClientItem)
-        itemData.add(baseMsgItem)
+        itemData.addAll(listOf(baseSourceItem, baseClientItem, baseMsgItem))
     }
 
     /**
